The main window has no way to see or manage the screens already open. Every click on a menu item opens a fresh internal frame, so after some work the desktop fills with overlapping windows, often several with the same title. A screen buried under others or minimised to an icon can only be found by moving windows around, and closing everything means closing each frame by hand. Add a Window menu that lists the open screens, numbered so that duplicates can be told apart, and brings the chosen one to the front, restoring it if minimised. It should also offer a single action that closes all of them.

Today the constructor builds three menus, Master, Transaction and Report, and each item goes through addMenuItem. That method registers a listener that calls the factory, titles the new frame with the item text, adds it to desktopPane, shows it and tries setSelected(true), swallowing a PropertyVetoException. The comment there says so outright: a new screen per click, so the same screen can be open several times. Nothing in the frame ever looks back at what is already on the desktop.

That is the gap. Opening Inventory twice and Supplier Master once leaves three internal frames, two titled "Inventory", with no menu that knows about any of them. If one is iconified, its desktop icon is the only way back. If one is covered, the user has to drag others aside. Closing them all takes three clicks on three close buttons. For an application whose main window is a desktop pane of screens, a Window menu is the missing piece.

The list has to reflect the desktop at the moment the menu opens, not when the frame was built. Keeping a list in addMenuItem and pruning it on close would need an InternalFrameListener on every screen and would drift whenever a screen closes itself. Asking desktopPane.getAllFrames() when the menu is about to show is simpler and cannot get out of step. So the Window menu gets a MenuListener whose menuSelected clears the menu and rebuilds it. menuDeselected and menuCanceled do nothing. This needs imports for MenuListener and MenuEvent from javax.swing.event, plus List and ArrayList for the snapshot.

getAllFrames also returns frames that a screen hid instead of disposing, if any screen sets HIDE_ON_CLOSE. Those should not be listed, so the snapshot keeps only frames whose isVisible() is true. An iconified frame keeps its visible flag while its icon sits on the desktop, so minimised screens still appear. That is the case where the list helps most.

Titles repeat, because addMenuItem uses the menu text as the title. Each list entry is therefore prefixed with its position, starting at 1, which tells "1 Inventory" from "2 Inventory". The order is whatever getAllFrames returns. That is probably front-most first within the layer, which suits a window list, but I do not rely on it for anything else.

Choosing an entry must restore an iconified frame and then select it. setIcon(false) and setSelected(true) can both be vetoed. The existing try/catch around setSelected in addMenuItem already handles exactly this, so I move that logic into a small selectFrame helper and call it both from the open action and from the list entries. For a freshly opened frame isIcon() is false, so behaviour on open stays what it is: shown, then selected unless vetoed, in which case it stays open and unselected. The comment moves with the code and is widened to cover restoring.

Close All goes through doDefaultCloseAction on each listed frame rather than dispose or setClosed. That way each screen's own default close operation and any internalFrameClosing handling still apply. A screen that wants to confirm unsaved input, or one that only hides, keeps that behaviour. The action works over the snapshot taken when the menu opened. Because the menu is rebuilt on every open, that snapshot matches what the user saw. Close All is disabled when nothing is open, and the separator appears only when there are entries to separate.

Concretely, with nothing open, opening Window shows only a disabled "Close All". After Inventory is opened twice and Supplier Master once, it shows "Close All", a separator and three numbered entries, two of which say "Inventory". Today the same situation offers no listing at all. If the second Inventory is minimised and the user picks its entry, it is restored and selected. Today the user would have to find its icon on the desktop.

The Window menu is added to the bar after Report, so existing menus keep their order and captions. The header comment and the class javadoc describe the menus, so both gain a sentence about the Window menu. Nothing about main, LoginInfo or the title changes. main still looks up the user and builds the frame on the event thread, and the no-argument constructor still works for code that builds the frame directly.

A test should build the frame, open two screens through their menu items, fire the Window menu's selection and check that it holds "Close All", a separator and two entries numbered 1 and 2. It should also check that choosing an entry after iconifying its frame leaves it restored and selected, and that Close All leaves getAllFrames empty for screens that dispose on close. With no screens open, Close All should be disabled.

@@ -2,7 +2,8 @@
  * Start-up looks up the user named by the first argument with the shared entity manager, stores it
  * in LoginInfo and only then builds the frame on the event thread, because the constructor reads
  * LoginInfo for the title. Each menu item holds a factory, so each click builds a fresh internal
- * frame, titles it with the item's text and adds it to the desktop pane.
+ * frame, titles it with the item's text and adds it to the desktop pane. The Window menu is rebuilt
+ * each time it opens from the frames then on the desktop.
  */
 package form;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.JDesktopPane;
@@ -27,10 +30,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
- * The main window: its menu opens each screen inside the desktop pane. main logs in the user
- * whose code is its argument.
+ * The main window: its menu opens each screen inside the desktop pane, and its Window menu lists
+ * the open screens. main logs in the user whose code is its argument.
  */
 public class MainFrame extends JFrame {
 
@@ -52,9 +57,26 @@
         }
         JMenu reportMenu = new JMenu("Report");
         addMenuItem(reportMenu, "Inventory", Inventory::new);
+        final JMenu windowMenu = new JMenu("Window");
+        // Rebuilt each time it opens, so it lists the screens open at that moment.
+        windowMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent evt) {
+                rebuildWindowMenu(windowMenu);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent evt) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent evt) {
+            }
+        });
         menuBar.add(masterMenu);
         menuBar.add(transactionMenu);
         menuBar.add(reportMenu);
+        menuBar.add(windowMenu);
         setJMenuBar(menuBar);
         setSize(1280, 800);
     }
@@ -69,15 +91,65 @@
                 frame.setTitle(title);
                 desktopPane.add(frame);
                 frame.setVisible(true);
-                // Bringing the frame to the front may be vetoed; it then stays open but not
-                // selected.
-                try {
-                    frame.setSelected(true);
-                } catch (java.beans.PropertyVetoException e) {
+                selectFrame(frame);
+            }
+        });
+        menu.add(menuItem);
+    }
+
+    private void selectFrame(JInternalFrame frame) {
+        // Restoring or bringing the frame to the front may be vetoed; it then stays open but is
+        // not restored or selected.
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
+        } catch (java.beans.PropertyVetoException e) {
+        }
+    }
+
+    private List<JInternalFrame> openFrames() {
+        // Screens hidden on close stay in the desktop pane, so only visible ones count.
+        List<JInternalFrame> frames = new ArrayList<>();
+        for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            if (frame.isVisible()) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    private void rebuildWindowMenu(JMenu menu) {
+        menu.removeAll();
+        final List<JInternalFrame> frames = openFrames();
+        JMenuItem closeAllItem = new JMenuItem("Close All");
+        closeAllItem.setEnabled(!frames.isEmpty());
+        closeAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The default close action lets each screen apply its own close operation.
+                for (JInternalFrame frame : frames) {
+                    frame.doDefaultCloseAction();
                 }
             }
         });
-        menu.add(menuItem);
+        menu.add(closeAllItem);
+        if (!frames.isEmpty()) {
+            menu.addSeparator();
+        }
+        // Numbered, because the same screen can be open several times under one title.
+        for (int i = 0; i < frames.size(); i++) {
+            final JInternalFrame frame = frames.get(i);
+            JMenuItem frameItem = new JMenuItem((i + 1) + " " + frame.getTitle());
+            frameItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    selectFrame(frame);
+                }
+            });
+            menu.add(frameItem);
+        }
     }
 
     public static void main(final String[] args) {
